Member-service lookups always send a mobile value, even when it is missing, blank or padded with spaces. Callers that only know the shop and the member cannot make a clean query. The lookup should send mobile only when it carries a real value, with surrounding spaces removed.

Today `getSubscribedServices` always puts `mobile` into the params map as given, while `yzUid` is already optional and left out when it is zero or negative. One caller passes a search keyword straight through as the mobile. An empty search box therefore becomes `"mobile": ""`, and a keyword with stray spaces such as " 138 " is sent with those spaces. A null mobile is probably serialised as a null or dropped, depending on how `JsonUtil` is set up. So a caller has no dependable way to ask for a member's services by shop and member id alone.

The lookup should treat mobile the same way it already treats `yzUid`: include it only when it means something. I trim the value and leave the key out when the result is empty. This stays inside this method because the map is built here. I don't want every presenter to clean its input before calling. The null or blank check goes into a small private helper next to the other methods. That keeps the method body as short as the `yzUid` branch and keeps the key name in one call. I am not changing `getServices` or `chooseServiceByTech`. The first takes only a numeric id, and the second encodes a request object through `PropertyUtils`, so neither has this problem.

Examples. With deptId 5, mobile "   " and yzUid 0, the params today are deptId=5 and mobile="   ". After the change they are deptId=5 only. With deptId 5, mobile " 13800000000 " and yzUid 9, today the mobile is sent padded. After the change it is sent as "13800000000", along with deptId=5 and yzUid=9. A normal unpadded mobile is sent exactly as before. The existing comment says only deptId and mobile are sent when yzUid is omitted, which is no longer true, so the comment has to be rewritten.

A test should pin down four cases: mobile null, empty and whitespace-only each give no mobile key; a padded value is trimmed; the `yzUid > 0` rule still holds on its own; and deptId is always present.

@@ -41,8 +41,8 @@
     public static Observable<List<MeiyeGoodsServiceBySubscribe>> getSubscribedServices(long deptId, String mobile, long yzUid) {
         Map<String, Object> params = new HashMap<>();
         params.put("deptId", deptId);
-        params.put("mobile", mobile);
-        // yzUid is omitted when zero or negative, so only deptId and mobile are sent.
+        // mobile is trimmed and omitted when null or blank; yzUid is omitted when zero or negative.
+        putIfNotBlank(params, "mobile", mobile);
         if (yzUid > 0) {
             params.put("yzUid", yzUid);
         }
@@ -59,4 +59,14 @@
                 .compose(new ResponseTransformer<PlainResponse<PagedListResponse<TechServiceListEntity>>, PagedListResponse<TechServiceListEntity>>());
     }
 
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
+
 }
